The widget arrangement list always shows every widget of every category, so with many widgets the user has to scroll past whole categories to reach the one they want. Let the user fold a category by tapping its name and unfold it with another tap. A folded category shows only its name, and an arrow beside the name tells which state it is in. All categories start unfolded, and a folded one stays folded when the same screen receives a new list. Checkbox reporting stays as it is. The last row should never show a divider.

The adapter has one list, `items`, and it serves two roles: it is the data handed in through `setItems`, and it is also the exact sequence of rows on screen. `getItemCount` returns `items.size`, and `getItemViewType` and both `bind` functions index `items` by adapter position. As long as that holds, no widget can be absent from the screen without being absent from the data. Folding a category needs those two roles separated, and most of the work follows from that.

I keep `items` as the full list and add `visibleItems` for the rows on show, together with `collapsedCategoryIds` for the folded categories. `updateVisibleItems` derives the second list from the first. It keeps an item if the item opens a run of equal category ids, or if its category is not folded. The opening item has to survive in every case, because its row is the one that carries the category name, and without it there would be nothing left to tap.

That header row has a peculiarity: it shows the category name and also the checkbox of the first widget. Dropping only the following rows would leave one widget visible under a folded name, which looks like a category with a single widget. So `CategoryViewHolder.bind` also sets `cbWidget` to `View.GONE` when the category is folded. It sets `View.VISIBLE` otherwise, and that branch matters as much as the first, because a recycled header holder may last have drawn a folded category.

Take category ids [5, 5, 5, 8, 8]. The present lines give five rows with types [1, 0, 0, 1, 0], and nothing can change that except another list. Under the new lines the same input gives the same five rows and types at first, because `collapsedCategoryIds` is empty and the filter keeps everything. After a tap on the name of category 5, `visibleItems` has the ids [5, 8, 8], the count is 3 and the types are [1, 1, 0]. A second tap removes id 5 from the set and the five rows come back in their old order.

The header test now runs against two lists: the full one while filtering, and the visible one in `getItemViewType`. I put it in `isFirstOfCategory`, which takes the list as a parameter, so the two uses cannot drift apart. The condition is the same as today: position 0 is a header, and any other position is a header if its category id differs from the one before. Since every run keeps its opening item, two runs of the same id never become neighbours in the visible list, and a header can't turn into a plain row through folding.

The comment in `getItemViewType` already says that a category split into two runs gets a second header. With ids [5, 8, 5] and category 5 folded, the visible ids remain [5, 8, 5], all three rows are headers, and both headers of category 5 are drawn folded. Keying the state by category id makes the two runs fold together. I find that acceptable, since they are the same category, and the input is one the comment already rules out.

For the redraw after a tap I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which would animate the fold. They need the exact range that changes, and with a split category there is more than one range, so a single pair of calls would leave the RecyclerView out of step with the count. `notifyDataSetChanged` is what `setItems` already uses, it is right for every shape of the list, and the lists here are probably short. I accept losing the animation.

A full redraw has one consequence to keep in mind. Every row on screen is bound again, and `bind` takes the checked state from `item.isCheck`. The adapter only reports a change through `onItemChecked`, so a tick survives a fold only if the listener stores it in the item. Scrolling a row away and back depends on the same thing, so the dashboard edit fragment, which is the listener, probably does this already, but it still has to be checked. I don't want the adapter to start writing the state itself, because that would change who owns it.

The divider code needs care too. Both holders compare the row with the next entry of `items` and skip the assignment completely when there is no next entry. That skip leaves whatever the recycled view last had. With ids [5, 8], a header holder that earlier showed a divider can be reused for the last row and keep it. Folding would make this more frequent, since a row in the middle of the data can now become the last one and rows are rebound on each tap.

I therefore move the decision into `dividerVisibility`, which looks at the next visible row with `getOrNull` and answers `View.GONE` when there is none. For ids [5, 5, 8] it gives visible, gone, gone. A folded header needs no special case: its next visible row belongs to another category or does not exist, so its divider is gone as well. The visible effect outside folding is that the last row now reliably has no divider, where before it kept its inflated or recycled state.

The user has to see that a name can be tapped and which state it is in. I use the platform drawables `arrow_down_float` for folded and `arrow_up_float` for unfolded, set as the end drawable of `tvCategoryName`, so no new resource is required. The click listener goes on the name only and not on the whole header row, because the row also contains a checkbox and a near miss on it should not fold the category. The listener captures the item, so it does not depend on the adapter position at the time of the tap.

`categoryId` is only ever compared for equality here, so the set is declared with `Any?` and relies on nothing more than equality. The set outlives `setItems`, which means a refreshed list keeps its folded categories; an id that no longer occurs simply matches nothing. Since `visibleItems` is computed when `setItems` runs, changing the caller's list afterwards needs another `setItems` call to show up, and I say so in the comment there. The fragment passes its list through `setItems`, so its call works unchanged.

A test should pin down the count and view types for [5, 5, 5, 8, 8] before a tap, after folding category 5 and after unfolding it. It should also check that a folded header hides its checkbox and that a holder reused for an unfolded category shows it again. A third case should call `setItems` while a category is folded and expect it to stay folded. The last one should bind a holder with a visible divider to the last row and expect the divider to be gone.

@@ -3,7 +3,9 @@
  * an OnItemCheckListener. getItemViewType marks the first item of each run of equal category ids
  * as a header row. CategoryViewHolder draws that row with the category name above its own widget
  * checkbox, and the remaining rows use ItemViewHolder. Both holders read their item by
- * bindingAdapterPosition and compare it with the next item to decide on the divider.
+ * bindingAdapterPosition from the rows on show and compare it with the next row to decide on the
+ * divider. Tapping a category name folds the category: only its header row stays, without the
+ * widget checkbox, until the name is tapped again.
  */
 package adapters
 
@@ -35,24 +37,60 @@
         )
     }
 
+    // All widgets as handed in by the caller, including those of folded categories.
     private var items = arrayListOf<WidgetArrangementItem>()
+
+    // The rows on show. Adapter positions refer to this list, not to items.
+    private var visibleItems = listOf<WidgetArrangementItem>()
+
+    // Category ids are only compared for equality. The set is kept when a new list arrives.
+    private val collapsedCategoryIds = mutableSetOf<Any?>()
     private var listener: OnItemCheckListener = recyclerViewItemClickListener
 
     fun setItems(alWidgetArrangementItem: ArrayList<WidgetArrangementItem>) {
-        // The list is kept by reference, not copied.
+        // The list is kept by reference, not copied. The rows on show are worked out here, so a
+        // later change to the list needs another call.
         items = alWidgetArrangementItem
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        // The first item of a category always stays, since its row carries the category name.
+        visibleItems = items.filterIndexed { index, item ->
+            isFirstOfCategory(items, index) || item.categoryId !in collapsedCategoryIds
+        }
         notifyDataSetChanged()
     }
 
+    private fun toggleCategory(item: WidgetArrangementItem) {
+        if (item.categoryId in collapsedCategoryIds) {
+            collapsedCategoryIds.remove(item.categoryId)
+        } else {
+            collapsedCategoryIds.add(item.categoryId)
+        }
+        updateVisibleItems()
+    }
+
+    private fun isFirstOfCategory(list: List<WidgetArrangementItem>, position: Int): Boolean {
+        return position == 0 || list[position].categoryId != list[position - 1].categoryId
+    }
+
+    // The divider shows only between two visible rows of the same category, so the last row and
+    // a folded header have none.
+    private fun dividerVisibility(position: Int): Int {
+        val nextItem = visibleItems.getOrNull(position + 1)
+        return if (nextItem != null && nextItem.categoryId == visibleItems[position].categoryId) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     // The first item of each category is shown with the category header
     override fun getItemViewType(position: Int): Int {
-        // Example: category ids [5, 5, 8] give types [1, 0, 1]. Items must be grouped by category,
-        // since a category split into two runs gets a second header.
-        return if (position == 0) 1 else if (items[position].categoryId == items[position - 1].categoryId) 0 else 1
+        // Example: rows with category ids [5, 5, 8] give types [1, 0, 1]. Items must be grouped by
+        // category, since a category split into two runs gets a second header.
+        return if (isFirstOfCategory(visibleItems, position)) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,7 +128,7 @@
     inner class ItemViewHolder(val binding: WidgetArrangementItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
-            val item: WidgetArrangementItem = items[bindingAdapterPosition]
+            val item: WidgetArrangementItem = visibleItems[bindingAdapterPosition]
             // The listener is cleared first, so setting isChecked on a recycled view does not
             // report a change for this item.
             binding.cbWidget.setOnCheckedChangeListener(null)
@@ -99,11 +137,7 @@
                 binding.cbWidget.text = AppUtils.translate("3015", item.widgetName)
                 binding.cbWidget.isChecked = item.isCheck
             }
-            // The divider shows only between two items of the same category. The last row skips
-            // this because it has no next item to compare.
-            if (bindingAdapterPosition + 1 != items.size)
-                binding.divider.visibility =
-                    if (item.categoryId == items[bindingAdapterPosition + 1].categoryId) View.VISIBLE else View.GONE
+            binding.divider.visibility = dividerVisibility(bindingAdapterPosition)
             binding.cbWidget.setOnCheckedChangeListener { buttonView, isChecked ->
                 listener.onItemChecked(
                     item,
@@ -117,17 +151,27 @@
     inner class CategoryViewHolder(val binding: WidgetCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
-            val item: WidgetArrangementItem = items[bindingAdapterPosition]
+            val item: WidgetArrangementItem = visibleItems[bindingAdapterPosition]
+            val isCollapsed = item.categoryId in collapsedCategoryIds
             // Besides the widget checkbox, a header row shows the translated category name.
             binding.tvCategoryName.text = AppUtils.translate("3015", item.categoryName)
+            // The arrow points down while the category can be unfolded, and up while it is open.
+            binding.tvCategoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+                0
+            )
+            binding.tvCategoryName.setOnClickListener { toggleCategory(item) }
+            // The header row also holds the first widget, which is hidden with the rest of its
+            // category. Both states are set because the view may be recycled.
+            binding.cbWidget.visibility = if (isCollapsed) View.GONE else View.VISIBLE
             binding.cbWidget.setOnCheckedChangeListener(null)
             if (item.isRights) {
                 binding.cbWidget.text = AppUtils.translate("3015", item.widgetName)
                 binding.cbWidget.isChecked = item.isCheck
             }
-            if (bindingAdapterPosition + 1 != items.size)
-                binding.divider.visibility =
-                    if (item.categoryId == items[bindingAdapterPosition + 1].categoryId) View.VISIBLE else View.GONE
+            binding.divider.visibility = dividerVisibility(bindingAdapterPosition)
             binding.cbWidget.setOnCheckedChangeListener { buttonView, isChecked ->
                 listener.onItemChecked(item, binding.cbWidget, isChecked)
             }
